A JSON param's text can be edited, but nothing beside the field undoes an unapplied edit. Someone who breaks a long JSON value has to repair it by hand. Let them return the field to the param's current JSON in one step, without applying anything.

Below the JSON field there is a single Apply button, enabled by `edited.value`. Its callback sends `SetJson` with whatever JSON `FFParamJsonApply` hands back. That is the only action offered for a draft, so a user who has damaged the text can only apply it or retype the old content. JSON values can be long, and a misplaced bracket is easy to introduce and tedious to find.

All the state a revert needs is already in scope. `json` holds the draft, `error` holds the message under the field, `edited` records that there is a draft, and `param.json` is the value to go back to. I therefore add a Revert button beside Apply that writes those three holders directly. Sending `SetJson` with `param.json` would not restore the text, because the draft is remembered under an unchanged `param.json`, and it would go through the ViewModel and might register a pending change for something the user only wants to abandon. `ClearOverrides` is wrong too, since it is a feature-level reset.

Suppose `param.json` is `{"a":1}` and the user has typed `{"a":`, so `edited.value` is true. Under the present lines only Apply is available, and the broken text stays until it is fixed by hand. Under the new lines, Revert puts `{"a":1}` back, sets `error.value` to null so the supporting text disappears, and sets `edited.value` to false so both buttons are disabled. If the user has already typed their way back to `{"a":1}`, Revert is still enabled, because `edited` records typing and not a difference. Pressing it then is harmless and clears any leftover error.

Apply keeps its callback and its enabled condition, and the two buttons now share a `Row`. The comment above Apply has to say which button it describes, and the header should mention the new way out of a draft. A Compose test should pin down that Revert restores the text, removes a displayed error, disables both buttons and never calls `onIntent`. It still has to be checked that `FFParamJsonApply` leaves `edited` true when it rejects the text, because Revert is enabled after a failed Apply only in that case.

@@ -3,7 +3,8 @@
  * a FeatureTogglesIntent. It never changes data directly. Each list item becomes a FeatureRow, and
  * each param of a multi-choice feature becomes a ParamView. Filter chip selection lives in a
  * remembered ParamStateHolder and reaches the ViewModel through a long-running effect. Text typed
- * into param fields stays local until its Apply button is pressed.
+ * into param fields stays local until its Apply button is pressed. An unapplied JSON edit can also
+ * be reverted to the param's current JSON.
  */
 package com.rentavo.featuretoggles.impl.ui
 
@@ -224,12 +225,20 @@
                 supportingText = error.value?.let { { Text(it) } },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
-            // Enabled only after the user types. The callback sends SetJson with the json of
-            // whatever FFParamJsonApply passes it.
-            TextButton(
-                onClick = FFParamJsonApply({ onIntent(SetJson(param, it.json)) }, focusRequester, focusManager, json, error, edited),
-                enabled = edited.value,
-            ) { Text("Apply") }
-        }
-    }
-}
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Enabled only after the user types. The callback sends SetJson with the json of
+                // whatever FFParamJsonApply passes it.
+                TextButton(
+                    onClick = FFParamJsonApply({ onIntent(SetJson(param, it.json)) }, focusRequester, focusManager, json, error, edited),
+                    enabled = edited.value,
+                ) { Text("Apply") }
+                // Drops the unapplied edit and its error. Only local state changes, so no intent
+                // is sent.
+                TextButton(
+                    onClick = { json.value = param.json; error.value = null; edited.value = false },
+                    enabled = edited.value,
+                ) { Text("Revert") }
+            }
+        }
+    }
+}
